When a check in the boiler tests fails, the failure usually says nothing useful. A wait on the cloud record just times out without naming the field, the expected value or the value actually stored. The Fahrenheit wait on the technical screen gives no hint of which of its fourteen readings is wrong. The password helper and the row helper fail with bare casts or null dereferences. The password helper can also quietly reuse a dialog left over from an earlier tap. Each failure should say what was expected and what was found, so a regression can be located without a debugger.

Most checks in this class are waits. The test changes something on a screen and then calls `waitFor` with a lambda until the boiler record or a view reaches the value the app should produce. The lambda returns only a boolean, so all `waitFor` knows at the deadline is that the condition is still false. Whatever `waitFor` reports then, probably a timeout, it cannot include the field or the value involved. Take `waitFor(() -> "48.0".equals(boiler("dhw_target_temp")))`. If the send never happens, the failure does not say that the record still holds 45.0, or that it holds 47.0 because a step was lost. Those two causes are very different.

The technical-screen wait is worse. One lambda loops over fourteen view ids, compares each text with its Fahrenheit string, and also checks `rbFah`. Any mismatch returns `false`, so a failure covers fifteen possible causes and names none of them.

The helpers fail badly too. `withPassword` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `findViewById(R.id.etRoomName)` on it. If the tap opened nothing, the result is a `NullPointerException` with no mention of the item tapped. I also expect the latest-dialog slot in Robolectric to keep a dialog after it is dismissed. That matters here because several tests call `withPassword` more than once on the same screen: "53" and then "18" on the technical item, and "17", "53" and "18" on the TSP item. If a later tap stopped opening a dialog, the helper would type into the old, closed one and the test would go on confused. `row` has the same problem. It calls `list.getAdapter().getView(position, null, list)` and casts the found view to `TextView`. A bad position gives an exception from deep inside the adapter, and a missing adapter or a wrong id gives a bare NPE.

I do not want to change `waitFor` itself. It lives in the shared rule, other test classes probably depend on its present behaviour, and its signature is not mine to reshape. Instead I add a private `await(String what, Supplier<String> mismatch)` to this class. The supplier returns null when the condition holds and a sentence describing the difference when it does not. `await` passes `waitFor` a lambda that stores the latest sentence in a one-element array and returns whether it was null. That lambda has the same shape as the ones the tests already pass, so it fits whatever functional type `waitFor` takes.

If `waitFor` throws, as an `AssertionError` or a runtime exception, I catch it and throw a new `AssertionError` whose message is `what`, a colon and the last mismatch seen. The original exception stays attached as the cause. If `waitFor` returns normally while the last mismatch is still non-null, I throw as well. That case probably cannot occur, but it makes `await` safe no matter how `waitFor` ends a wait.

A supplier that throws, for example because `getAsJsonObject("error")` comes back null, is also wrapped. Its message then carries the last good mismatch, or null if there was none. `java.util.function.Supplier` comes from the standard library, so the only new imports are that one line and the static import of `assertNotNull`.

On top of `await` I put `awaitBoiler(field, expected)`. It reads `boiler(field)` and reports "expected X but the record holds Y", prefixed with the box id and the field name. Every plain record wait becomes one call to it: the hot-water and heating targets in the first two tests, the three `work_mode` values, `heating_status`, `heating_enable`, and the `unit` writes in both directions. Each keeps exactly the same condition, so no check gets looser.

The first test has a comment that says "waitFor covers the request's trip", which is no longer literally true. I change it to "the wait".

Two record waits are not a single string field, so they call `await` directly. The reset wait reads the error code and reports "error code is still N". The TSP write reads key "5" of the `tsp` object and reports what it holds instead of "70".

The technical Fahrenheit wait becomes an `await` whose supplier builds its message with a `StringBuilder`. For each id whose text differs, it appends the resource entry name, the text shown and the text expected. It also appends a note if `rbFah` is not checked. It returns null only when nothing was appended, which is exactly when the old loop would have reached `return ... isChecked()` with a true result, so the condition is unchanged.

The Celsius wait after that currently joins `unit` being "0" and the outdoor reading being "11.5" with `&&`. I split it into `awaitBoiler("unit", "0")` followed by an `await` on `tvTechValueExtTemp`. Waiting for the two in sequence still requires both to be true. The only difference is that a failure now says which half never arrived. Nothing in the test sets `unit` back afterwards, so the order cannot hide a regression. The `waitFor` in `boilerScreen` that waits for a non-empty mode label also goes through `await`, so a login or first-read failure now reads "the mode label is still empty".

In `withPassword`, I first turn `item` into its resource entry name with `getResourceEntryName`, because a raw int id means nothing in a message. Then the latest dialog is held as an `Object`. Holding it as `Object` avoids adding an import for `Dialog` just for one local. I assert that it is not null, and that it is an `AlertDialog`, naming the class if it is not. I then assert that it `isShowing()`, which rejects the stale-dialog case. A dialog the tap has just opened is always showing, so this cannot fail a passing test. The password field must exist and be an `EditText`, and the confirm button must not be null. Each of these failures names the item that was tapped. The helper's result is unchanged: null when no screen starts, the opened screen otherwise.

In `row`, I check the position against `list.getCount()` before touching the adapter. With no adapter that count is 0, so the message "row 2 asked of a list with 0 rows" also covers history that has not arrived yet. The view found under `id` must be a `TextView`, and if it is not, the message names the id by its entry name. Every call in the tests today uses a valid position and id, so none of them changes.

Two examples show what a failure looks like before and after. If the app stops sending after a release, the first test at present fails with whatever timeout `waitFor` raises. Afterwards it fails with "boiler record of box 10000003, field dhw_target_temp: expected 48.0 but the record holds 45.0". If the technical screen stops converting flow temperature, the failure becomes "technical readings not all in Fahrenheit: tvTechValueFlowTemp shows "39.0" instead of "102.2"; " and lists any other readings that are off in the same message.

Nothing here touches a protocol, stored data or the app. Only test diagnostics and the strictness of the dialog lookup change, and every existing assertion keeps its condition.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 
@@ -40,6 +41,7 @@
 import static com.norlebex.thermostat.AppRule.text;
 import static com.norlebex.thermostat.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +69,37 @@
         return CloudServer.str(CloudServer.boiler(BOX), field);
     }
 
+    /**
+     * Waits until mismatch gives null. If the wait gives up, fails with what followed by the last
+     * mismatch seen, so the message says what was expected and what was there instead.
+     */
+    private static void await(String what, Supplier<String> mismatch) {
+        String[] last = {null};
+        Throwable cause = null;
+        try {
+            waitFor(() -> (last[0] = mismatch.get()) == null);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || last[0] != null) throw new AssertionError(what + ": " + last[0], cause);
+    }
+
+    /** Waits until BOX's boiler record holds expected under field, naming both on failure. */
+    private static void awaitBoiler(String field, String expected) {
+        await("boiler record of box " + BOX + ", field " + field, () -> {
+            String actual = boiler(field);
+            return expected.equals(actual) ? null : "expected " + expected + " but the record holds " + actual;
+        });
+    }
+
     /** Logs in as the user whose box has a boiler (in lockout, alarm 10) and opens its screen. */
     private BoilerUI boilerScreen() {
         ChooseLogoUI hub = HubTest.hub("boiler", "boiler123");
         BoilerUI b = (BoilerUI) AppRule.open(HubTest.tap(hub, R.id.llBoiler));
         // An empty mode label means the first reading has not arrived, and waiting on it keeps
         // later assertions from seeing blank views.
-        waitFor(() -> !text(b, R.id.tvBoilerMode).isEmpty());
+        await("boiler screen never showed its first reading",
+                () -> text(b, R.id.tvBoilerMode).isEmpty() ? "the mode label is still empty" : null);
         return b;
     }
 
@@ -82,10 +108,23 @@
         // The item opens a password dialog that is then taken as the newest dialog, so nothing
         // else may open a dialog between the click and the read.
         click(from, item);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etRoomName)).setText(code);
+        String itemName = from.getResources().getResourceEntryName(item);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + itemName + " opened no dialog", latest);
+        assertTrue("tapping " + itemName + " opened a " + latest.getClass().getSimpleName()
+                + " instead of a password dialog", latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        // A dialog from an earlier tap stays the latest one after it closes, so only a showing
+        // dialog can be the one this tap opened.
+        assertTrue("tapping " + itemName + " opened no new dialog; the latest one is already closed",
+                d.isShowing());
+        View field = d.findViewById(R.id.etRoomName);
+        assertTrue("the dialog opened by " + itemName + " has no password field", field instanceof EditText);
+        ((EditText) field).setText(code);
         // Confirming may only post its work; passTime(0) runs what is due now, so a started screen
         // is recorded before startedScreen looks for it.
+        assertNotNull("the dialog opened by " + itemName + " has no confirm button",
+                d.getButton(DialogInterface.BUTTON_POSITIVE));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         passTime(0);
         Intent next = AppRule.startedScreen(from);
@@ -113,8 +152,13 @@
     private static String row(ListView list, int position, int id) {
         // getView with a null convertView inflates a fresh row, so the text read is what the
         // adapter binds for that position, even for a row not on screen.
+        int count = list.getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        assertTrue("row " + position + " has no text view " + list.getResources().getResourceEntryName(id),
+                field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -137,9 +181,9 @@
         // release.
         assertEquals("45.0", boiler("dhw_target_temp"));
         passTime(100);
-        // At 3 s the delay is over, and waitFor covers the request's trip; the record stores the
+        // At 3 s the delay is over, and the wait covers the request's trip; the record stores the
         // target with one decimal.
-        waitFor(() -> "48.0".equals(boiler("dhw_target_temp")));
+        awaitBoiler("dhw_target_temp", "48.0");
 
         // Picking the heating target makes the same down button act on heating instead of hot
         // water.
@@ -148,7 +192,7 @@
         hold(b.findViewById(R.id.btDownBo), 0);
         assertEquals("49", text(b, R.id.tvHeatingTempTar));
         passTime(3000);
-        waitFor(() -> "49.0".equals(boiler("heating_target_temp")));
+        awaitBoiler("heating_target_temp", "49.0");
 
         // Shown again from the boiler on a read (the refresh lifts the pause after a change).
         CloudServer.boiler(BOX).addProperty("heating_target_temp", "52.0");
@@ -165,7 +209,7 @@
         // which the wait below still expects as 49.0.
         click(b, R.id.ivDHWTarget);
         passTime(3000);
-        waitFor(() -> "49.0".equals(boiler("heating_target_temp")));
+        awaitBoiler("heating_target_temp", "49.0");
     }
 
     @Test
@@ -178,22 +222,22 @@
         click(b, R.id.ivSummer);
         // Each mode icon writes work_mode: summer 1, frost 2 (labelled Standby), winter 0, as the
         // three waits expect.
-        waitFor(() -> "1".equals(boiler("work_mode")));
+        awaitBoiler("work_mode", "1");
         assertEquals("Summer", text(b, R.id.tvBoilerMode));
         click(b, R.id.ivFrost);
-        waitFor(() -> "2".equals(boiler("work_mode")));
+        awaitBoiler("work_mode", "2");
         assertEquals("Standby", text(b, R.id.tvBoilerMode));
         click(b, R.id.ivWinter);
-        waitFor(() -> "0".equals(boiler("work_mode")));
+        awaitBoiler("work_mode", "0");
 
         // ivHS toggles: the first tap sends the start signal (heating_status 1) and the second the
         // off signal (heating_enable 0).
         click(b, R.id.ivHS);
         assertEquals(app().getString(R.string.boiler_sent_heating_start_signal), lastToast());
-        waitFor(() -> "1".equals(boiler("heating_status")));
+        awaitBoiler("heating_status", "1");
         click(b, R.id.ivHS);
         assertEquals(app().getString(R.string.boiler_sent_heating_off_signal), lastToast());
-        waitFor(() -> "0".equals(boiler("heating_enable")));
+        awaitBoiler("heating_enable", "0");
 
         // Reset only after the second confirmation.
         click(b, R.id.ivRS);
@@ -203,7 +247,10 @@
         HubTest.press(app().getString(R.string.public_confirm));
         assertEquals(app().getString(R.string.boiler_sent_reset_signal), lastToast());
         // The error code dropping to 0 shows the reset reached the boiler.
-        waitFor(() -> CloudServer.boiler(BOX).getAsJsonObject("error").get("code").getAsInt() == 0);
+        await("alarm after the confirmed reset", () -> {
+            int code = CloudServer.boiler(BOX).getAsJsonObject("error").get("code").getAsInt();
+            return code == 0 ? null : "error code is still " + code;
+        });
 
         click(b, R.id.tempUnit);
         AlertDialog unit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,7 +258,7 @@
         // Choosing Fahrenheit writes unit 1, and the screen converts only after a refresh reads
         // the new unit back, hence refreshUntil.
         unit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1".equals(boiler("unit")));
+        awaitBoiler("unit", "1");
         AppRule.refreshUntil(b, () -> text(b, R.id.tvTTC).equals("℉"));
         // 45 °C × 9/5 + 32 = 113, so the hot-water target now shows in Fahrenheit, pressure
         // switches to psi, and the alarm view is empty because the reset cleared the code.
@@ -241,10 +288,18 @@
         String[] fahrenheit = {"52.7", "8.7", "122.0", "113.0", "102.2", "95.0", "104.0", "105.8", "No flame", "0",
                 "- -", "410", "990", "230"};
         // All in the boiler's unit, whatever came first (a changed unit fetches the readings again).
-        waitFor(() -> {
-            for (int i = 0; i < ids.length; i++) if (!text(t, ids[i]).equals(fahrenheit[i])) return false;
+        await("technical readings not all in Fahrenheit", () -> {
+            StringBuilder wrong = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                String shown = text(t, ids[i]);
+                if (!shown.equals(fahrenheit[i])) {
+                    wrong.append(t.getResources().getResourceEntryName(ids[i])).append(" shows \"").append(shown)
+                            .append("\" instead of \"").append(fahrenheit[i]).append("\"; ");
+                }
+            }
             // The unit radio must match the boiler's unit as well, not only the numbers.
-            return ((RadioButton) t.findViewById(R.id.rbFah)).isChecked();
+            if (!((RadioButton) t.findViewById(R.id.rbFah)).isChecked()) wrong.append("rbFah is not checked");
+            return wrong.length() == 0 ? null : wrong.toString();
         });
         assertEquals("psi", text(t, R.id.tvTechUnit1));
         // Selecting the matching radio while loading must not cause a write to Boilers/unit.
@@ -253,7 +308,11 @@
         // Choosing Celsius does write unit 0, and the readings convert back: (52.7 − 32) × 5/9 =
         // 11.5 for the outdoor temperature.
         click(t, R.id.rbCen);
-        waitFor(() -> "0".equals(boiler("unit")) && text(t, R.id.tvTechValueExtTemp).equals("11.5"));
+        awaitBoiler("unit", "0");
+        await("outdoor temperature after choosing Celsius", () -> {
+            String shown = text(t, R.id.tvTechValueExtTemp);
+            return shown.equals("11.5") ? null : "expected 11.5 but tvTechValueExtTemp shows " + shown;
+        });
         waitFor(() -> text(t, R.id.tvTechValueFlowTemp).equals("39.0") && text(t, R.id.tvTechValueSysPress).equals("0.6")
                 && text(t, R.id.tvTempUnit6).equals("℃"));
     }
@@ -298,7 +357,10 @@
         // Writing stores 70 under key "5" of the tsp object, and the row shows it together with
         // the saved toast.
         click(c, R.id.btTspWrite);
-        waitFor(() -> "70".equals(CloudServer.str(CloudServer.boiler(BOX).getAsJsonObject("tsp"), "5")));
+        await("tsp 5 of box " + BOX, () -> {
+            String actual = CloudServer.str(CloudServer.boiler(BOX).getAsJsonObject("tsp"), "5");
+            return "70".equals(actual) ? null : "expected 70 but the record holds " + actual;
+        });
         waitFor(() -> app().getString(R.string.boiler_tsp_saved).equals(lastToast()) && row(list, 2, R.id.tvTspValue).equals("70"));
         // Password 18 opens it too.
         assertTrue(withPassword(t, R.id.llTsp, "18") instanceof ChooseTSPUI);
